When an insert or bulk insert fails, the caller gets only "Failed to insert row into" and the URI, and the underlying exception is lost. Failures should carry their original cause, and say whether the database returned a bad row id or how far a batch got. A bulk insert whose rows are saved must not be reported as a failed insert because notifying observers went wrong.

Both insert paths catch Exception and discard it. In insert, the catch block holds only a comment, so rowId keeps its starting value of 0, the rowId > 0 test fails, and a bare SQLException carrying only the URI follows. A return of -1 from db.insert ends in the very same message, so a thrown error and a quiet refusal look identical. In bulkInsert the catch block is empty and the closing throw gives the same sentence again, with no hint of which row was involved.

The remedy is to throw from the catch block itself and keep the caught exception as the cause. The type stays SQLException and the text still begins with "Failed to insert row into " and the URI, so a caller that catches SQLException on failure keeps working. Letting the raw exception escape would be shorter, but it would change the type that insert declares. I attach the cause with initCause, which every Throwable has, so I need not rely on a two-argument constructor in the WCDB class. The finally block still ends the transaction when the catch block throws, so rollback is unaffected.

bulkInsert has a second problem: notifyChange sits inside the try, after setTransactionSuccessful. If it throws, the finally block still commits the rows, yet the caller is told the insert failed and may well send the batch again. I move the notification after the transaction, where insert already has it. An exception from notifying then reaches the caller as itself rather than as an SQLException, and observers hear of the change only once the transaction has ended. A count of processed rows would also mislead if it were blamed for a notification error, which is one more reason to separate the two.

Take a single insert where db.insert returns -1. Today the message is the URI sentence alone; afterwards it also ends with ": insert returned row id -1". Take a batch of five where the fourth row throws an IllegalArgumentException. Today the message is the same plain sentence with no cause; afterwards it ends with "after 3 rows of the batch" and getCause gives the IllegalArgumentException. The count covers rows attempted, so a row skipped by CONFLICT_IGNORE is included, in line with the returned values.length. A null array still produces an SQLException, now with a count of 0 and the NullPointerException as its cause.

One unlikely case in insert changes as well: if setTransactionSuccessful throws after a positive rowId, the present code returns a URI for a row that has been rolled back, whereas now that becomes a failure. Tests should pin down the cause in both methods, the -1 message, the batch count, the rollback of a partly processed batch, and that a throwing notification after a saved batch does not appear as an SQLException about inserting.

@@ -79,11 +79,13 @@
 			db.beginTransaction();
 			try {
 				// db.insert returns -1 when it fails without throwing. The rowId > 0 test below
-				// therefore catches that case as well as an exception.
+				// catches that case; an exception is rethrown from the catch block.
 				rowId = db.insert(tableName, null, initialValues);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// 插入失败时 rowId 保持为 0，下面抛出 SQLException
+				// 保留原始异常作为 cause，便于定位插入失败的原因
+				throw (SQLException) new SQLException("Failed to insert row into " + uri)
+						.initCause(e);
 			} finally {
 				db.endTransaction();
 			}
@@ -94,7 +96,8 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 				return resultUri;
 			}
-			throw new SQLException("Failed to insert row into " + uri);
+			throw new SQLException("Failed to insert row into " + uri
+					+ ": insert returned row id " + rowId);
 		}
 	}
 
@@ -103,25 +106,31 @@
 		synchronized (MelvenixDbManager.DBLock) {
 			String tableName = getStoreName(uri);
 			SQLiteDatabase db = DatabaseProvider.getInstance().getDatabase();
+			// Rows attempted so far, including rows skipped by CONFLICT_IGNORE.
+			int processed = 0;
 			db.beginTransaction();
 			try {
 				for (ContentValues initialValues : values) {
 					// CONFLICT_IGNORE skips a row that breaks a constraint instead of failing. The
 					// method still returns values.length, so the count is rows attempted, not rows
-					// inserted. Any exception rolls back the whole batch and surfaces as an
-					// SQLException.
+					// inserted. Any exception in this block rolls back the whole batch and surfaces
+					// as an SQLException that carries it as the cause.
 					db.insertWithOnConflict(tableName, "_id",
 							initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+					processed++;
 				}
 				db.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-				return values.length;
 			} catch (Exception exception) {
-
+				throw (SQLException) new SQLException("Failed to insert row into " + uri
+						+ " after " + processed + " rows of the batch")
+						.initCause(exception);
 			} finally {
 				db.endTransaction();
 			}
-			throw new SQLException("Failed to insert row into " + uri);
+			// Outside the try, so that an error while notifying is not reported as a failed insert
+			// of rows that are already committed.
+			getContext().getContentResolver().notifyChange(uri, null);
+			return values.length;
 		}
 	}
 
